The touch helper used by the Robolectric tests stamps every event it dispatches with the current time as its down time, so the events of one gesture do not agree on when it began. A move or up that follows a down after the test clock has advanced looks like a gesture that has just begun. Anything in the app that measures how long a finger has been down, or ties events to one gesture, sees a false picture. The helper should also hand each event back to the pool once it has been dispatched. A lone event should behave as it does now.

Today touch reads SystemClock.uptimeMillis once and calls MotionEvent.obtain(now, now, action, x, y, 0). The comment above it says outright that down time and event time are both now. That is right for an ACTION_DOWN. For the ACTION_MOVE and ACTION_UP of the same gesture it is wrong. On a device, every event of a gesture carries the down time of the ACTION_DOWN that started it, and code that needs a press duration takes getEventTime minus getDownTime. With the current helper that difference is always zero.

Under Robolectric the uptime clock is fake, so two touches in a row without anything in between get the same time, and the bug stays hidden. It shows as soon as a test lets time pass between the events of a gesture. Say a test sends ACTION_DOWN at uptime 1000, advances the clock by 600 ms and sends ACTION_MOVE. The move goes out with down time 1600 and event time 1600, so it looks like a brand new touch. A later ACTION_UP at 1700 gets down time 1700. On a device those two events would carry down time 1000. Tests that drive drag or hold interactions, such as the driving controls, probably depend on exactly this, so the helper should produce a faithful sequence instead of making each test work around it.

The helper therefore has to remember the gesture between calls. Every caller passes only the view, action and coordinates, and I do not want to change that signature, which takes four arguments. So the state lives in two private static fields: the view the gesture started on and its down time. An ACTION_DOWN records both. Any later event on the same view uses the recorded down time, and ACTION_UP or ACTION_CANCEL ends the gesture by clearing the view. I compare the action after masking with MotionEvent.ACTION_MASK so a caller that passes an action with pointer index bits still gets the right classification. For single-pointer use the masked value equals the action anyway.

I considered a map from view to down time, which would allow overlapping gestures on several views. The helper only dispatches single-pointer events, though, so one gesture at a time matches what it promises, and a map would keep stale views alive across tests. With one slot, a gesture left open by a test that never sent ACTION_UP refers to a view of an old activity. The next test works on new view objects, so the stale slot never matches and does no harm.

The edge case that matters is an event with no gesture in progress on that view, for example a lone ACTION_UP or a move sent to a different view than the down. I could throw an AssertionError there, which would be stricter. But tests may already send isolated events, and those must keep working as they do today. So such an event falls back to now for its down time, exactly the current behaviour. For a lone ACTION_UP at uptime 2000 the result is down time 2000 and event time 2000, before and after. The ACTION_UP itself is computed before the slot is cleared, so it still carries its gesture's down time.

The second part is the event's lifetime. MotionEvent.obtain takes an instance from a pool, and the helper currently just drops it after dispatchTouchEvent. The framework recycles input events after it has dispatched them, and views that need to keep an event, such as gesture detectors, make their own copy. So the helper can recycle too. I wrap the dispatch in try/finally so the event goes back even if a listener throws and the test fails. The dispatch itself still goes through dispatchTouchEvent, so touch listeners and onTouchEvent both see the event as before. The result of dispatchTouchEvent is still ignored and the method stays void, so no caller changes.

The comments must follow. The file header currently describes touch as dispatching a single-pointer event, and the comment inside the method claims down and event time are both now. After the change that claim is false for every event after the first in a gesture. The header gains a clause about the shared down time, the method gets a short javadoc stating the gesture rule and the fallback, and the inner comment keeps the point about dispatchTouchEvent and explains the recycling.

Nothing else in this file depends on touch. await, waitForTiles and tiles stay exactly as they are, so the callers that wait on conditions or read tiles such as "car01-1 (direct)" see no difference.

A test should pin down the sequence behaviour. Attach a touch listener that records getDownTime and getEventTime, send ACTION_DOWN, advance the main looper clock, and send ACTION_MOVE and ACTION_UP. All three events should report the first down time, with later event times. Then a following ACTION_DOWN should start fresh with its own time. A lone ACTION_UP, and a move on a second view while a gesture is open on the first, should each report down time equal to event time.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. await() drains the main looper and retries a condition
  * until a real-time deadline, so work posted from background threads runs between checks. touch()
- * dispatches a single-pointer event. tiles() and waitForTiles() read the car list's tiles as text,
+ * dispatches a single-pointer event, giving every event of a gesture the down time of its
+ * ACTION_DOWN. tiles() and waitForTiles() read the car list's tiles as text,
  * telling their kind apart by background drawable.
  */
 package com.soldavo.cloudcompanion;
@@ -25,6 +26,10 @@
 
 /** Test helpers: waiting on the main looper, and reading the car list's tiles. */
 public class Screens {
+    /** The view and down time of the gesture in progress, so later events carry its down time. */
+    private static View gestureView;
+    private static long gestureDownTime;
+
     /** Runs the main looper until the condition holds, for at most ms. */
     public static void await(BooleanSupplier condition, long ms) {
         // A wall-clock deadline, so time spent by background threads counts, not just looper time.
@@ -46,11 +51,32 @@
         }
     }
 
+    /**
+     * Dispatches one single-pointer event. An ACTION_DOWN starts a gesture on the view; the events
+     * that follow on the same view carry its down time until ACTION_UP or ACTION_CANCEL ends it.
+     * An event with no gesture in progress on the view is its own down time.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. The event goes through dispatchTouchEvent, so
-        // touch listeners and onTouchEvent both see it.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureView = view;
+            gestureDownTime = now;
+        }
+        // Events of a gesture share the down time of its ACTION_DOWN, so listeners that measure
+        // how long the pointer has been down see the real duration rather than zero.
+        long downTime = gestureView == view ? gestureDownTime : now;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+            gestureView = null;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            // The event goes through dispatchTouchEvent, so touch listeners and onTouchEvent both
+            // see it.
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Views copy events they keep, so the event goes back to the pool as after real input.
+            event.recycle();
+        }
     }
 
     public static void waitForTiles(Activity activity) {
